The album grid lets a user check up to 9 images, and that number is fixed. A screen that needs only three pictures cannot lower it. The grid also gives no sign that the selection is full, so the user finds out only by tapping another check icon.

Let the host screen choose the limit when it creates the grid, and reject a limit below one. Also let it ask for the check icons of unselected images to be dimmed while the selection is full. Screens that ask for neither must behave as they do today.

The limit lives in one place, the comparison `picker.getSelectedCount() < 9` inside the `ivCheck` click handler. While it holds, the handler shows the badge, writes the next number and calls `updateSelection` with true. Otherwise it calls `listener?.onLimitReached()`. Because 9 is a literal, a host has no way to ask for another limit, and nothing in the binding of `ivCheck` tells the user that the next tap will be refused.

Two things are needed: a limit the host can set, and an optional visual state that follows from it. Both belong in this adapter, since it makes the comparison and binds the icon. A host could count the selection itself, but it could only lower the limit by undoing a selection that the adapter has already made, which would briefly show a badge for a path that should not be there.

I make both values constructor parameters with defaults rather than mutable properties like `listener`. A limit that changes while cells are on screen would leave stale alphas until the next bind, and a dimming flag switched off later would need a reset pass. Fixed values avoid both problems. `AlbumFragment` creates the adapter with only a layout id, so with the defaults of 9 and no dimming that call still compiles and gets the same limit. `@JvmOverloads` keeps the one-argument constructor for any Java caller. A limit of 0 or less would make every check icon useless, so `require` rejects it at construction.

With a limit of 3 and 2 paths selected, a tap on an unselected image's check icon should give badge 3 and fill the selection. Under the present lines 2 < 9 holds, so the badge does read 3, but the next tap also passes because 3 < 9, and it gives badge 4. Under the new lines the first tap still gives 3, while the next one finds that 3 >= 3 and goes to `onLimitReached()`. With the default limit the outcome is the same as before: at 8 selected the tap gives badge 9, and at 9 it is refused, because "not >= 9" and "< 9" are the same test on an integer count.

The dimming has to be decided per cell at bind time. A cell is blocked only when the selection is full and its own path is not selected, because a selected image must keep a normal icon: tapping it is how the user frees a place. The alpha has to be written for blocked and unblocked cells alike, since a recycled view may still carry the dimmed value. When the option is off I do not touch the alpha at all, so whatever the layout sets stays in force. A dimmed icon remains clickable, so the host still gets `onLimitReached()` and can explain the refusal.

Bind-time dimming works only if the other cells are bound again when the selection becomes full. The add branch updates just the tapped cell, so it needs a `notifyDataSetChanged()` after the tap that takes the last place, and only when dimming is on. This relies on the picker's count already being updated when `updateSelection` returns. The removal branch probably makes the same assumption, as it rebinds straight after its own call. That rebind also restores the normal icons, so only its comment needs to mention it.

The picker comes from `ImagePicker.getInstance()`, so its selection may already exceed a small limit when the grid opens, for example 5 paths against a limit of 3. Using `>=` treats that as full, and nothing is dropped from the user's selection. The same test serves the click handler and the dimming, so the two cannot disagree.

Tests should pin down the refusal at the default of 9 and at a limit of 3, and the exception for 0. With dimming on, they should check that the third selection dims only the unselected cells and that removing a path restores them. With dimming off, the icon's alpha should stay as the layout gave it.

@@ -18,7 +18,21 @@
 import com.elrimex.picker.ImagePicker
 import com.renvelix.tm.R
 
-class AlbumAdapter(layoutId: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutId) {
+/**
+ * @param maxSelection how many paths the picker may hold before further checks are refused and
+ * reported through [SelectionListener.onLimitReached]. Must be at least 1.
+ * @param dimChecksAtLimit whether the check icons of unselected cells are dimmed while the
+ * selection is full. Dimmed icons still react to taps.
+ */
+class AlbumAdapter @JvmOverloads constructor(
+    layoutId: Int,
+    private val maxSelection: Int = DEFAULT_MAX_SELECTION,
+    private val dimChecksAtLimit: Boolean = false
+) : BaseQuickAdapter<String, BaseViewHolder>(layoutId) {
+    init {
+        require(maxSelection > 0) { "maxSelection must be at least 1, was $maxSelection" }
+    }
+
     var listener: SelectionListener? = null
     /**
      * Starts at 0, so the first cell is bordered before anything is tapped.
@@ -45,24 +59,35 @@
             helper.getView<TextView>(R.id.tvIndex).setVisible()
         }
 
-        // Toggles the selection of this item, at most 9 can be selected
+        if(dimChecksAtLimit){
+            // Written for every cell, because a recycled view may still carry the dimmed alpha.
+            val blocked = isSelectionFull() && !picker.isSelected(item)
+            helper.getView<View>(R.id.ivCheck).alpha = if(blocked) DIMMED_CHECK_ALPHA else 1f
+        }
+
+        // Toggles the selection of this item, at most maxSelection can be selected
         helper.getView<View>(R.id.ivCheck).onClick{
             if (showBadge){
                 val tvIndex: TextView = helper.getView(R.id.tvIndex)
                 if(tvIndex.visibility == View.GONE){
-                    if(picker.getSelectedCount() < 9){
+                    if(!isSelectionFull()){
                         tvIndex.showView()
                         // The number is set on the view before the picker is updated, so with 4
                         // already selected the badge reads 5.
                         tvIndex.text = (picker.getSelectedCount() + 1).toString()
                         picker.updateSelection(helper.absoluteAdapterPosition,item,true)
+                        if(dimChecksAtLimit && isSelectionFull()){
+                            // The last free place is taken, so all other unselected cells must dim.
+                            notifyDataSetChanged()
+                        }
                     }else{
                         listener?.onLimitReached()
                     }
                 }else{
                     picker.updateSelection(helper.absoluteAdapterPosition,item,false)
                     // A full rebind is needed because removing a path shifts the indexOf-based
-                    // numbers of every path selected after it.
+                    // numbers of every path selected after it. It also lifts the dimming that
+                    // dimChecksAtLimit applies while the selection is full.
                     notifyDataSetChanged()
                 }
             }
@@ -74,6 +99,16 @@
         }
     }
 
+    /**
+     * The picker is shared, so it may already hold more paths than this adapter allows.
+     */
+    private fun isSelectionFull(): Boolean = picker.getSelectedCount() >= maxSelection
+
+    companion object {
+        private const val DEFAULT_MAX_SELECTION = 9
+        private const val DIMMED_CHECK_ALPHA = 0.4f
+    }
+
     interface SelectionListener {
         fun onPhotoPicked(path: String,position: Int)
         fun onLimitReached()
